The page builds a function section and a sound-selection section, but keeps no reference to either part after creating it. The editor and other pages therefore have no way to reach the two composites, for example to read or refresh their state. The page should expose both composites once they exist.

In initParts the page creates a FunktionSectionPart and a RuftonauswahlSectionPart, holds each only in a local variable, and hands it to form.addPart. Each inner part keeps its composite and offers getComposite. That accessor is package-private on a private inner class, though, and the part references vanish when initParts returns. So nothing outside the page can reach the EtagentasterComposite or the EtagentasterRuftonauswahlComposite, even though the parts were clearly written to hand them out.

The simplest fix is to keep the two parts in fields instead of locals, under the same names, and to add two public getters on the page that delegate to the parts' getComposite. I prefer this to looking the parts up in the managed form's part list by type. That lookup would depend on how the base page exposes its managed form, which I would still have to check, and it would need instanceof scans. Making the inner classes or their accessors public would also work, but it would leak the part types, which callers have no use for. The page is the natural owner of these references.

The edge case is timing. Before initParts runs, the fields are null, so each getter has to return null rather than throw. After initParts, a getter returns whatever the part holds. A part's composite is set only once createContents has run, which probably happens when addPart initializes the part. The getters therefore pass through the part's own null in that window, as the existing comment on getComposite already describes. Neither initParts' order nor the assignment of input before the parts changes, so the parts still see a ready input. A test should check that both getters return null on a freshly constructed page, and non-null composites after the form has been created.

For example, calling getFunktionComposite on a new EtagentasterPage has no equivalent today because no such method exists, and with the new lines it gives null. After the managed form has been built, the same call returns the EtagentasterComposite created inside FunktionSectionPart.createContents, and getRuftonauswahlComposite returns the EtagentasterRuftonauswahlComposite.

@@ -32,6 +32,9 @@
 	public static final String ID = "pages.EtagentasterPage";
 	//Eingabe, auf die die Widgets des Pages zugreifen
 	private IPGeraetCompositeInput input;
+	// Parts of the two sections, kept so the page can hand out their composites.
+	private FunktionSectionPart funktionPart;
+	private RuftonauswahlSectionPart ruftonPart;
 
 	public EtagentasterPage(FormEditor editor) {
 		super(editor, ID, Messages.EtagentasterPage_page_levelButton);
@@ -53,7 +56,7 @@
 		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL);
 		sec.setLayoutData(gd);
 
-		FunktionSectionPart funktionPart = new FunktionSectionPart(sec);
+		funktionPart = new FunktionSectionPart(sec);
 		// The managed form then initializes the part and includes it in its refresh, commit and
 		// dispose calls.
 		form.addPart(funktionPart);
@@ -64,7 +67,7 @@
 		gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL);
 		sec.setLayoutData(gd);
 
-		RuftonauswahlSectionPart ruftonPart = new RuftonauswahlSectionPart(sec);
+		ruftonPart = new RuftonauswahlSectionPart(sec);
 		form.addPart(ruftonPart);
 	}
 
@@ -81,6 +84,20 @@
 	@Override
 	protected String getFormHeaderTitle() {
 		return Messages.EtagentasterPage_page_configLevelButton;
+	}
+
+	/**
+	 * Returns the composite of the function section, or null if it has not been created yet.
+	 */
+	public EtagentasterComposite getFunktionComposite() {
+		return funktionPart == null ? null : funktionPart.getComposite();
+	}
+
+	/**
+	 * Returns the composite of the sound selection section, or null if it has not been created yet.
+	 */
+	public EtagentasterRuftonauswahlComposite getRuftonauswahlComposite() {
+		return ruftonPart == null ? null : ruftonPart.getComposite();
 	}
 
 	/**
